The news list can only be narrowed by category today. A screen that wants one category limited further, for example to a single type of item, has no way to ask for it. The fragment always sends the category condition and nothing else, so every such screen would need its own copy of this list. Callers should be able to give extra filter conditions along with the category. Those conditions should survive the fragment being recreated and apply to every page request. Existing callers that pass only a category must behave exactly as before.

Right now the only way into this list is newInstance(String category). It puts one string under the "category" key of the arguments bundle. initData reads that string back into mCategory. On every page, onListPullLoad starts from a null where and calls K3Utils.whereKeyConcat once with "chan" and the category. It then hands the result to InformationListTask. The comment on that code says it outright: the filter holds only the "chan" condition. Nothing else a caller might know can reach the request.

The request builder itself is not the limit. whereKeyConcat takes the current where and returns a new one, and the code starts it from null. So it is plainly meant to be chained. The fragment calls it only once. The gap is that the fragment gives callers no way to supply more key/value pairs, and nowhere to keep them.

I want a second factory, newInstance(String category, Map<String, String> filters). The one-argument version delegates to it with null, so current callers keep the same signature and the same requests. The pairs must be stored in the arguments bundle, not in a field set after construction. The class already relies on arguments for the category so it survives recreation, and the newInstance comment says why. A setter would lose the filters the first time the system rebuilt the fragment.

I also have to choose how the map goes into the bundle. A nested Bundle keyed by filter name is the obvious choice, but it does not keep insertion order. The where string is built by concatenation, and I want the request to be deterministic and follow the order the caller gave. Two parallel ArrayList<String> values under their own keys keep the order, and a Bundle stores them directly. initData rebuilds them into a LinkedHashMap field, mFilters, pairing entries by index up to the shorter list. It clears the map first, so a second call to initData cannot double up conditions. The "category" key string itself stays as it is, now held in a constant, so saved state written before this change still reads correctly. Such state has no filter lists, getStringArrayList returns null, and mFilters simply stays empty.

The category key deserves care. The fragment owns "chan", and the category parameter is its only source. If a caller also put "chan" into the map, the request would carry two conflicting conditions on the same key. I do not know how the server would resolve that. I reject that case in newInstance with an IllegalArgumentException. I do the same for a null or empty key, since it cannot form a meaningful condition. Failing at construction points at the caller, not at a confusing list result later.

Null values get different treatment. A map holding a key with a null value usually means "no constraint for this key". I do not know what whereKeyConcat does with a null value. So I skip such entries rather than pass them on, and the request never gets a condition the caller did not really mean. The category still goes through unchanged, exactly as today, whatever its value. I do not want to change that behaviour as a side effect.

I also pull the where construction out of onListPullLoad into a small private buildWhere. It starts from null as before, adds the "chan" condition from mCategory, then adds each entry of mFilters in order. Keeping it apart makes it a clear target for a test, and onListPullLoad stays focused on sending the task and routing success and failure to the base class. Those callbacks do not change: onListPullLoadSuccess still gets the page list and total size, and onListPullLoadFailure still gets the message.

Take two examples. With newInstance("news"), the present code calls whereKeyConcat(null, "chan", "news"). The new code makes the same single call, because the filter lists are stored empty and mFilters stays empty. So the request is the same. With newInstance("news", map of "type" to "video"), the present code has no way to express the second condition. The new code sends whereKeyConcat(whereKeyConcat(null, "chan", "news"), "type", "video") for every page, including page reloads after recreation.

The two edge cases work out as follows. An empty map behaves exactly like the one-argument factory. A map containing "chan" throws before any fragment exists, so no half-configured instance can be added to a pager. A map with "type" mapped to null drops that entry: the lists hold only the non-null pairs, and the request has only the category condition.

Comments need to follow. The class header says requests are "filtered by that category". It should now say the category plus any extra conditions given to newInstance. The newInstance comment says the "category" key must match the one read in initData. Now both sides use shared constants, so that comment becomes a note on why arguments are used. The comment inside onListPullLoad about the filter holding "only the chan condition" becomes false. It moves to buildWhere and is reworded. The note about getArguments() being null outside newInstance stays true and stays where it is.

Imports are the only other change: ArrayList, LinkedHashMap and Map from java.util. They go after the project imports as their own group. Nothing outside the class needs to change. The old factory keeps its signature and return type, and the overload is purely additive.

A test should pin down that the one-argument factory produces arguments whose rebuilt filter map is empty. It should check that a multi-entry LinkedHashMap comes back in the same order, and that a null value is dropped. It should also check that "chan" and an empty key each throw IllegalArgumentException, and that buildWhere called twice on the same state gives the same string. A test of initData on arguments with only "category", as older saved state would have, confirms the missing lists are tolerated.

@@ -1,8 +1,9 @@
 /*
  * Paged list of news items for one category, built on BaseListFragment. newInstance stores the
- * category in the arguments bundle, and initData reads it back. Each onListPullLoad posts a list
- * request for the given page, filtered by that category. Results and failures go back to the base
- * class, and tapping an item opens its detail screen.
+ * category, and any extra filter conditions, in the arguments bundle, and initData reads them back.
+ * Each onListPullLoad posts a list request for the given page, filtered by that category and then
+ * by each extra condition in the order given. Results and failures go back to the base class, and
+ * tapping an item opens its detail screen.
  */
 package com.qualedex.myapplication.ui.information;
 
@@ -24,21 +25,65 @@
 import com.qualedex.myapplication.ui.base.BaseListFragment;
 import com.qualedex.myapplication.util.K3Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InformationListFragment extends BaseListFragment<Information> {
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_FILTER_KEYS = "filter_keys";
+    private static final String ARG_FILTER_VALUES = "filter_values";
+
+    /**
+     * 分类条件使用的键，只能通过 category 参数设置
+     */
+    private static final String WHERE_KEY_CATEGORY = "chan";
 
     /**
      * 分类
      */
     private String mCategory;
 
+    /**
+     * 附加筛选条件，按传入顺序拼接在分类条件之后
+     */
+    private final Map<String, String> mFilters = new LinkedHashMap<>();
+
+
+    public static Fragment newInstance(String category) {
+        return newInstance(category, null);
+    }
 
     /**
-     * The "category" key must match the one read in initData. Passing the value as an argument
-     * keeps it when the system recreates the fragment.
+     * Passing the category and filters as arguments keeps them when the system recreates the
+     * fragment. Filters are applied after the category, in the map's iteration order; entries with
+     * a null value are skipped. A filter key must not be empty and must not be the category key.
      */
-    public static Fragment newInstance(String category) {
+    public static Fragment newInstance(String category, Map<String, String> filters) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("filter key must not be empty");
+                }
+                if (WHERE_KEY_CATEGORY.equals(key)) {
+                    throw new IllegalArgumentException("category must be set through the category parameter");
+                }
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                keys.add(key);
+                values.add(entry.getValue());
+            }
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("category", category);
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putStringArrayList(ARG_FILTER_KEYS, keys);
+        bundle.putStringArrayList(ARG_FILTER_VALUES, values);
 
         InformationListFragment fragment = new InformationListFragment();
         fragment.setArguments(bundle);
@@ -54,7 +99,18 @@
     protected void initData() {
         // getArguments() is null for an instance not made through newInstance, and this line would
         // then throw.
-        mCategory = getArguments().getString("category");
+        Bundle arguments = getArguments();
+        mCategory = arguments.getString(ARG_CATEGORY);
+
+        mFilters.clear();
+        ArrayList<String> keys = arguments.getStringArrayList(ARG_FILTER_KEYS);
+        ArrayList<String> values = arguments.getStringArrayList(ARG_FILTER_VALUES);
+        if (keys != null && values != null) {
+            int count = Math.min(keys.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                mFilters.put(keys.get(i), values.get(i));
+            }
+        }
     }
 
     @Override
@@ -68,10 +124,7 @@
 
     @Override
     protected void onListPullLoad(int page) {
-        // Starting from null means the filter holds only the "chan" condition for this fragment's
-        // category.
-        String where = null;
-        where = K3Utils.whereKeyConcat(where, "chan", mCategory);
+        String where = buildWhere();
 
         InformationTask.InformationListTask task = new InformationTask.InformationListTask(page, where);
         task.setCallback(new HttpResponseHandler<Group<Information>>() {
@@ -90,6 +143,19 @@
         task.sendPost(this);
     }
 
+    /**
+     * Starting from null, the filter first holds the "chan" condition for this fragment's
+     * category, then each extra condition in the order it was given.
+     */
+    private String buildWhere() {
+        String where = null;
+        where = K3Utils.whereKeyConcat(where, WHERE_KEY_CATEGORY, mCategory);
+        for (Map.Entry<String, String> entry : mFilters.entrySet()) {
+            where = K3Utils.whereKeyConcat(where, entry.getKey(), entry.getValue());
+        }
+        return where;
+    }
+
     @Override
     public void onItemClick(View itemView, int position) {
         Information information = mRecyclerAdapter.getItem(position);
